On the store statistics page, the period chosen for the own-store figures (today, this week, this month, all) only lasts while the page is open. Every time the page is reopened it goes back to today's figures, so someone who always checks the monthly or overall numbers has to pick that period again on every visit. The page should remember the last period picked for the user's store and open with it. That means the first request and the header label should both match that period. If nothing valid is stored, it should fall back to today, as it does now.

The own-store header is built in initView and added only when the store id is non-empty and storeStatus is 1, which also sets mIsHaveMyStore. The period sent as timeType comes from mCurTime, a field that starts at 0. The date dialog changes it through a chain of string comparisons in onClickSwitchDate, and then requestMyShopData runs again. Nothing writes mCurTime anywhere beyond the activity, so the choice dies with the activity. The field's own comment says so: starting at 0 means the first load asks for today's figures. On pull-to-refresh the period carries over because the field is reused, but a fresh launch always starts from zero.

The fix is to store the chosen timeType when the user picks a period and read it back in initView, before the first requestMyShopData call. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is at hand without any new import or helper class. It is the plain platform way to keep one small integer across launches. The data is a single int per store, so a database or a field on the saved user info would be far heavier. Changing the user info would also touch a stored format that other parts of the program rely on, which I want to avoid.

I key the stored value by mCurShopId, using a fixed prefix plus the store id. If another account with a different store signs in on the same device, it then does not inherit someone else's period. Loading and saving only happen when the header exists. Restoring sits inside the branch that sets mIsHaveMyStore, and saving happens in the dialog callback, which can only be reached through mTvChangeTime in the header. So mCurShopId is always non-empty when it is used in the key, and users without a store never touch the preferences.

Right now the four labels are written out twice. getdate builds four SelectDateBean objects from literals, and onClickSwitchDate compares against the same literals. Restoring needs a third use, turning a stored timeType back into its label for mTvChangeTime. Rather than add a third copy, I pull the labels into one array of four in timeType order. getdate loops over it, the dialog callback finds the picked name's index in it, and restoring indexes into it. The order is already documented as matching timeType 0 to 3, so the array index is the timeType. That keeps the server's meaning of 0 today, 1 this week, 2 this month and 3 all unchanged.

The dialog behaviour has to stay as it is. The picked name is still shown first. A name that matches one of the four sets mCurTime to its index. A name outside the four leaves mCurTime alone but still reloads the own-store data. With the index lookup returning -1 for an unknown name, I only assign and save when the index is zero or more, and requestMyShopData runs in every case. Saving happens only on a real match, so an unknown label never overwrites the stored period.

When restoring, the stored int may be out of range. That can happen if the labels ever change or the preferences are somehow corrupted. I clamp it: anything below 0 or at or past the array length falls back to 0. This matches today's default and keeps TIME_LABELS indexing safe. A missing key also yields 0 through getInt's default, so a first-ever visit behaves exactly as it does now.

The header label needs care. Today mTvChangeTime is never set in code until the user picks something, so its starting text comes from the layout, probably today's label. After restoring, the label must show the restored period, or the header would claim one period while the numbers belong to another. I set mTvChangeTime to the label for the restored mCurTime right after reading it. For a restored 0 this writes today's label, which should match what the layout shows anyway.

The order in initView matters. The restore runs after mCurShopId is read from the user info and inside the store branch. That is before requestMyShopData is called at the end of initView, so the very first request already carries the remembered timeType. mTvChangeTime has been looked up from the inflated head by then, so setting its text is safe even though the head is added to the list just after.

Take a user whose store id is non-empty with storeStatus 1, who opens the page and picks 本月. Today mCurTime becomes 2 and the figures reload with timeType 2. After leaving and coming back, initView runs with mCurTime 0, the request goes out with timeType 0, and the label shows the layout's default. With the new lines, picking 本月 also stores 2 under that store's key. On the next visit the stored 2 is read, mCurTime is 2, the label reads 本月, and the first request sends timeType 2. If the stored value were 7, it would fail the range check, and the page would open on 0 and 今天 as before.

The other-stores request is not affected. It still sends a fixed timeType of 3 and myType 2, and its list does not follow the picker. I leave that alone because it is a separate decision. Pull-to-refresh keeps using the in-memory mCurTime, which after a restore is the remembered value, so its comment stays true. The class comment at the top mentions the mapping and the reload. I extend it to say the chosen period is remembered per store and used on the next visit. I also reword the mCurTime field comment, since the first load no longer always asks for today.

A test should check several things. A fresh install opens on timeType 0. Picking a period stores its index under the current store's key and reloads. Reopening the activity sends the stored timeType on the first request and shows the matching label. An out-of-range stored value falls back to 0. A user without an active store never reads or writes the preference. It should also check that an unrecognised label neither changes mCurTime nor overwrites the stored period, but still triggers a reload.

No caller changes. The staff fragment still starts the activity with a plain Intent, and SHOP_ID and the other public names stay as they are. The only visible difference is that the own-store period now survives leaving and reopening the page.

@@ -5,7 +5,8 @@
  * non-empty and storeStatus is 1; the same flag gates every own-store request. On init and on
  * pull-to-refresh, the own-store request and the other-stores request are both sent, and each one
  * ends the refresh. Picking a period in the date dialog maps its label to timeType 0 to 3 and
- * reloads only the own-store figures.
+ * reloads only the own-store figures. The chosen period is remembered per store and used again
+ * the next time the page opens; without a valid saved value the page starts on today.
  */
 package cn.telrator.qds.host.ui.my.activity;
 
@@ -63,10 +64,17 @@
      */
     private boolean mIsHaveMyStore = false;//是否有店铺
     /**
-     * timeType sent for own-store data, 0 to 3; starting at 0 means the first load asks for
-     * today's figures.
+     * timeType sent for own-store data, 0 to 3; it starts at 0 (today) and initView replaces it
+     * with the period saved for the current store, if any.
      */
     private int mCurTime = 0;
+    //保存时间选择的配置
+    private static final String PREF_SHOP_DATA = "shop_data_prefs";
+    private static final String KEY_TIME_TYPE = "time_type_";
+    /**
+     * Period labels in timeType order, so a label's index is the timeType sent to the server.
+     */
+    private static final String[] TIME_LABELS = {"今天", "本周", "本月", "全部"};
 
     @Override
     protected void initView() {
@@ -87,6 +95,9 @@
         // off and skips all own-store requests.
         if (!TextUtils.isEmpty(mCurShopId) && userInfo.storeStatus == 1) {
             mIsHaveMyStore = true;
+            // Restore the last period picked for this store before the first request goes out.
+            mCurTime = loadSavedTime();
+            mTvChangeTime.setText(TIME_LABELS[mCurTime]);
             lvMyShopData.addHeaderView(head);
         }
         mDataAdapter = new ShopDataNumAdapter(this);
@@ -202,20 +213,16 @@
 
     //切换时间
     private void onClickSwitchDate() {
-        // The label is shown first, then mapped: picking "本月" sets mCurTime to 2 and reloads
-        // own-store data with timeType 2; a label outside the four leaves mCurTime unchanged but
-        // still reloads.
+        // The label is shown first, then mapped: picking "本月" sets mCurTime to 2, saves it for
+        // this store and reloads own-store data with timeType 2; a label outside the four leaves
+        // mCurTime and the saved period unchanged but still reloads.
         DialogUtils.showChangeDateDialog(this, mDateAdapter, (bean) -> {
             mTvChangeTime.setText(bean.getName());
             //选中
-            if (bean.getName().equals("今天")) {
-                mCurTime = 0;
-            } else if (bean.getName().equals("本周")) {
-                mCurTime = 1;
-            } else if (bean.getName().equals("本月")) {
-                mCurTime = 2;
-            } else if (bean.getName().equals("全部")) {
-                mCurTime = 3;
+            int index = indexOfTimeLabel(bean.getName());
+            if (index >= 0) {
+                mCurTime = index;
+                saveSelectedTime();
             }
             //重新加载数据
             requestMyShopData();
@@ -227,19 +234,41 @@
     private void getdate() {
         // Labels are added in the same order as timeType values 0 to 3.
         List<SelectDateBean> list = new ArrayList<>();
-        SelectDateBean selectDateBean = new SelectDateBean();
-        selectDateBean.setName("今天");
-        list.add(selectDateBean);
-        SelectDateBean selectDateBean1 = new SelectDateBean();
-        selectDateBean1.setName("本周");
-        list.add(selectDateBean1);
-        SelectDateBean selectDateBean2 = new SelectDateBean();
-        selectDateBean2.setName("本月");
-        list.add(selectDateBean2);
-        SelectDateBean selectDateBean3 = new SelectDateBean();
-        selectDateBean3.setName("全部");
-        list.add(selectDateBean3);
+        for (String label : TIME_LABELS) {
+            SelectDateBean selectDateBean = new SelectDateBean();
+            selectDateBean.setName(label);
+            list.add(selectDateBean);
+        }
         mDateAdapter.setListData(list);
+    }
+
+    //根据名称查找时间类型,找不到返回-1
+    private int indexOfTimeLabel(String name) {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if (TIME_LABELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //读取当前店铺上次选择的时间
+    private int loadSavedTime() {
+        int saved = getSharedPreferences(PREF_SHOP_DATA, MODE_PRIVATE)
+                .getInt(KEY_TIME_TYPE + mCurShopId, 0);
+        // A missing or out-of-range value falls back to today.
+        if (saved < 0 || saved >= TIME_LABELS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    //保存当前店铺选择的时间
+    private void saveSelectedTime() {
+        getSharedPreferences(PREF_SHOP_DATA, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIME_TYPE + mCurShopId, mCurTime)
+                .apply();
     }
 
     @Override
